The two methods that split the languages into active and inactive, actual and notActual, are the same loop copied twice. The only difference is one negated condition. They are meant to be exact complements of each other, so a change to one (for example to how stored ids are matched) can easily miss the other and break that pairing. The settings screen and the input method both rely on it. Please make the split come from one shared place, so the two lists cannot drift apart. Behaviour must stay the same: same contents, enum declaration order, and a fresh settings read on every call.

Today actual and notActual each call actualIds(context), create a fresh ArrayList, walk Language.values() and add every constant whose id passes a test. In actual the test is actualLangIds.contains(l.id). In notActual it is !actualLangIds.contains(l.id). Apart from that the eleven or so lines are identical, blank line included. The javadoc on notActual says the two lists are complements that together cover every Language. Nothing enforces that except the fact that the copies happen to match.

That is the weakness. Changing one copy, say to match ids another way or to skip some constant, would leave the other copy behind. The complement guarantee would then break with no sign of it. The settings screen sorts both lists and shows them side by side, so it probably assumes each language lands in exactly one of them. The tests check notActual's size against Language.values().length. I want the membership rule to exist once.

My plan is one private static helper that takes the context and a boolean saying which side of the split is wanted. It reads actualIds(context), walks Language.values() in declaration order, and keeps a constant when actualLangIds.contains(l.id) equals the wanted flag. Then actual becomes a single return of the helper with true, and notActual the same with false. Both public signatures stay exactly as they are. Every caller still gets a new mutable List<Language>, which matters because the settings activity passes it straight to Collections.sort.

I considered other shapes. One is a method that returns both lists at once. That would read the settings only once for the pair, but it needs a new holder type, and every caller today asks for one list at a time. Another is to build notActual as Language.values() minus actual(context). That keeps the loop in one place, but it makes notActual depend on actual's output and allocates an extra list just to throw it away. An EnumSet complement would also work, but it brings in a new import and a second way of iterating for no gain. A boolean-driven filter is the smallest change that makes the two sides the same expression with opposite polarity, so that is the one I take.

Keeping the order matters. The tests compare against Arrays.asList in enum order. With ARABIC and HEBREW stored as active, they expect actual to return ARABIC then HEBREW, and notActual to return ARABIC, HEBREW, HINDY in the other scenario. The helper iterates Language.values() just as the loops do now and only appends, so the order is the same.

Here is a worked example. Suppose the stored list holds the ids of ARABIC and HEBREW. Today actual walks every constant and keeps the two whose ids are contained, giving [ARABIC, HEBREW]. notActual walks them again and keeps every other constant in declaration order. After the change, the call with true evaluates contains(l.id) == true, which is the same predicate, so the result is still [ARABIC, HEBREW]. The call with false evaluates contains(l.id) == false, which is exactly the old negation, so the remainder list comes out unchanged. Neither list can now gain a constant the other also has, or lose one the other also lacks.

Now a second example, where the stored entries do not parse, such as a single "abc". actualIds logs the NumberFormatException, ends up with an empty list, and falls back to Language.DEFAULT.id. Today actual then returns just Language.DEFAULT and notActual returns every other constant. The tests check that notActual's size is Language.values().length - 1 and that it does not contain DEFAULT. The helper still goes through actualIds, so that fallback happens the same way and both results are unchanged.

An id that matches no constant needs checking too. Suppose the stored list parses to a single id that no Language has. actualIds keeps it, because only parse failures are dropped, so the list is not empty and no default is added. actual then returns an empty list and notActual returns all constants. The helper gives exactly that as well, since it tests only enum values. I am deliberately keeping this behaviour. The input method service probably calls actualLangs.get(0) after fetching actual, so this case is worth knowing about. Fixing it would change results, though, and that is not what this refactor is for.

I keep the "nothing is cached" property. Each public call still goes through actualIds and so reads Settings again. I neither store the parsed ids in a field nor share them between the two calls. The header comment says actual and notActual split Language.values() and keep declaration order. That stays true, and I extend it to mention that the split now runs through one shared filter. The javadoc on notActual, which calls it the complement of actual, becomes something the code actually guarantees. I give the helper its own short javadoc explaining what the flag selects.

The boxing is unchanged. l.id is an int and contains takes an Object, so it is autoboxed to Integer exactly as before, and Integer.equals compares values. Comparing the boolean result with == against the flag is plain primitive comparison, with no risk of identity issues.

For tests, the existing assertions already cover ordering and complement size. One useful addition would be a test that, for a few stored lists including an unparseable one and one with an unknown id, actual and notActual have no element in common, their sizes add up to Language.values().length, and each keeps declaration order.

@@ -1,8 +1,9 @@
 /*
  * Persists the selected language and the user's list of active languages through Settings,
  * converting between stored integer ids and Language constants. actualIds parses the stored list;
- * actual and notActual split Language.values() against it and keep enum declaration order. Every
- * call reads the settings again and nothing is cached.
+ * actual and notActual split Language.values() against it through one shared filter, so the two
+ * are complements by construction, and keep enum declaration order. Every call reads the settings
+ * again and nothing is cached.
  */
 package ru.rl.android.spkey.core;
 
@@ -73,26 +74,27 @@
 	     * tested.
 	     */
 	    public static List<Language> actual(final Context context) {
-	        final List<Integer> actualLangIds = actualIds(context);
-
-	        final List<Language> list = new ArrayList<Language>();
-	        for (final Language l : Language.values()) {
-	            if (actualLangIds.contains(l.id)) {
-	                list.add(l);
-	            }
-	        }
-	        return list;
+	        return filterByActual(context, true);
 	    }
 
 	    /**
 	     * Complement of actual for the same stored list; between them they cover every Language.
 	     */
 	    public static List<Language> notActual(final Context context) {
+	        return filterByActual(context, false);
+	    }
+
+	    /**
+	     * Walks Language.values() in declaration order and keeps the constants whose id is in the
+	     * stored list when wantActual is true, or missing from it when wantActual is false. Reads the
+	     * settings on every call.
+	     */
+	    private static List<Language> filterByActual(final Context context, final boolean wantActual) {
 	        final List<Integer> actualLangIds = actualIds(context);
 
 	        final List<Language> list = new ArrayList<Language>();
 	        for (final Language l : Language.values()) {
-	            if (!actualLangIds.contains(l.id)) {
+	            if (actualLangIds.contains(l.id) == wantActual) {
 	                list.add(l);
 	            }
 	        }
